The config constructor and builder repeat themselves. After validating the host, the constructor checks it a second time under an "appId is null" message, and that check can never fire. It also fetches the AppLogListener singleton twice, once for each executor. The two builder methods that take access keys repeat the same keep-or-replace rule. This should be simplified with no change in what callers get, accept or see thrown.

The constructor checks `TextUtils.isEmpty(host)` right after copying `builder.deviceId` into `host`, and throws "host is null". Later, after the access-key checks, it runs exactly the same condition again, this time with the message "appId is null". Nothing between the two checks assigns `host`, so any config that reaches the second check has already passed the first. That branch is dead, and its message is misleading because it suggests `appId` is validated when it is not. The constructor then calls `AppLogListener.getInstance()` to set up `netExecutor`, and right after that calls it again, stores the result in a second local and passes it to `Objects.requireNonNull` before handing it to `EventSender`. Both calls return the same singleton, so the second local is just noise.

I will drop the unreachable host check outright. I considered pointing it at `appId`, since the message hints that this was the intent. But that would start rejecting configs with a null `appId` that build fine today, and that is a behaviour change, not a cleanup. The check order described in the constructor comment is context, host, access keys, local access keys, key containment, deviceId, and it stays accurate because the dead check never took part in that order.

For the singleton, I will fetch it once through `Objects.requireNonNull(AppLogListener.getInstance())` and use that one reference for both the lazy `DefaultExecutor` set-up and the `EventSender` thread factory. If the singleton were ever null, the old code would already fail with a NullPointerException on `appLog.executor`, before its own `requireNonNull` ran. The new code throws the same exception type, just one step earlier. Keeping `requireNonNull` also keeps the `Objects` import in use. The lazily created executor is still shared across configs, and each build still gets its own single-thread executor.

In the builder, `withAccessKeys` and `withLocalAccessKeys` both say "if at least one key is given, wrap the array with `Arrays.asList`, otherwise keep the current value". I will move that rule into one private static helper inside the builder. It takes the varargs array and the current list and returns the list to store, and both methods assign its result back to their own field. The helper is private, so the public builder surface is unchanged. A null varargs array still fails on `ak.length` with a NullPointerException, as it does now. The docs stay true: the first still describes the empty-argument case, and the second still says it follows the same rule.

Two examples of unchanged behaviour. First, a builder with `deviceId` "h", access and local keys ["gecko"], and `bizKey` "". Today it passes the host check, skips the dead second host check and throws "deviceId key empty". After the change it throws the same message. Second, calling `withAccessKeys()` with no arguments on a fresh builder leaves `accessKeys` null both before and after, and build still throws "host is null" because `deviceId` is unset. A test should pin these messages. It should also check that two builds share one `netExecutor` but get distinct `singleExecutor` instances.

@@ -101,25 +101,19 @@
                 throw new IllegalArgumentException("local accessKey must contain accessKey");
             }
 
-            if (TextUtils.isEmpty(host)) {
-                throw new IllegalArgumentException("appId is null");
-            }
-
             if (TextUtils.isEmpty(deviceId)) {
                 throw new IllegalArgumentException("deviceId key empty");
             }
             // The network executor lives on the shared AppLogListener singleton and is created
             // lazily, so later configs reuse the executor already stored there.
-            AppLogListener appLog = AppLogListener.getInstance();
+            AppLogListener appLog = Objects.requireNonNull(AppLogListener.getInstance());
             if(appLog.executor ==null){
                 appLog.executor = new DefaultExecutor();
             }
             netExecutor =appLog.executor;
-            AppLogListener appLogListener = AppLogListener.getInstance();
-            Objects.requireNonNull(appLogListener);
             // EventSender acts as the thread factory; each build creates a new single-thread
             // executor.
-            singleExecutor = Executors.newSingleThreadExecutor(new EventSender(appLogListener));
+            singleExecutor = Executors.newSingleThreadExecutor(new EventSender(appLog));
             if(builder.downloader==null){
                 downloader = new DefaultHttpClient();
             }else{
@@ -174,9 +168,7 @@
          * rejects; the list is a fixed-size view of the array.
          */
         public GeckoConfig2.Builder withAccessKeys(String... ak) {
-            if (ak.length >= 1) {
-                accessKeys = Arrays.asList(ak);
-            }
+            accessKeys = keysOrCurrent(ak, accessKeys);
             return this;
         }
 
@@ -186,10 +178,15 @@
          * Same rule as withAccessKeys: no keys keeps the earlier value.
          */
         public GeckoConfig2.Builder withLocalAccessKeys(String... ak) {
-            if (ak.length >= 1) {
-                localAccessKeys = Arrays.asList(ak);
-            }
+            localAccessKeys = keysOrCurrent(ak, localAccessKeys);
             return this;
+        }
+
+        /**
+         * Returns a fixed-size view of ak when it holds at least one key, otherwise current.
+         */
+        private static List<String> keysOrCurrent(String[] ak, List<String> current) {
+            return ak.length >= 1 ? Arrays.asList(ak) : current;
         }
 
         public GeckoConfig2.Builder withTimeout(long timeout) {
